The upgrade download posts a progress event on EventBus after every read of up to 4 KB. A 1 MB package therefore sends hundreds of events to the upgrade screen, almost all of them moving the bar by less than one percent. Callers that start the download should be able to ask for fewer updates, one each time the download advances by a chosen whole percentage. Intents that do not ask for this must behave exactly as today. The start event, the final event and every error event must still arrive as they do now.

Today `downloadFile` streams the response into the apk file through a 4 KB buffer. Inside the read loop it posts `new UpgradeProcessBean(progress, totalSize, null)` after every `is.read(bs)` that returns data. The comment there states the cost plainly: a 1 MB body posts at least 256 events, plus the start and end ones. Reads can come back shorter than 4 KB, so the real count can be higher. Each event goes through EventBus to the upgrade fragment, which probably redraws its progress bar every time. Most of those redraws show no visible change, because 4096 bytes of a 1 MB file is under half a percent.

There is no way for the caller to ask for anything else. The upgrade fragment builds the intent that starts this service. Apart from the url in the intent data, the service reads nothing from that intent. So the behaviour is fixed. I want to make it an option the caller chooses.

The option is an int extra on the intent, under a public key constant, so that the fragment can set it with `putExtra`. Its value is a step in whole percent. A step of 5 means "post again once the download has moved at least 5 percent past the last progress I posted". The key has to be public because the caller must name it. The stored value is a plain int that lives only inside the intent, so no saved data or server protocol depends on it.

The default matters most. Without the extra, or with a value I do not accept, the step becomes 0, and 0 means "post after every read", which is today's behaviour. I treat anything outside 1 to 100 as 0. A negative step has no meaning. A step above 100 would suppress every in-loop event, so I see no reason to take it literally. Reading the extra and clamping it goes into a small static helper. `onHandleIntent` calls it right after it turns the data uri into a string, and passes the result on to `downloadFile` as a new third parameter. `downloadFile` is private, so changing its signature affects no other file.

Percentages only work when the length is known. The comment above `totalSize` already says that `getContentLength` returns -1 when the server sends no length, and that this value reaches the fragment unchanged. With -1, or with a length of 0, there is no denominator, so the helper that decides whether to post returns true. In that case every read is reported, as today. I prefer that to inventing a byte-based threshold. The fragment cannot show a percentage for an unknown total anyway, and a second unit for the same option would only confuse callers.

For a known length, I compute the percent as `progress * 100L / totalSize`. The long multiplication matters because `progress` is an int byte count. A package above about 21 MB would overflow `progress * 100` in int arithmetic, go negative, and never reach the next threshold. Integer division truncates, so 4096 bytes of 1048576 gives 0, not 0.39. The loop keeps a `lastPostedPercent` that starts at 0. It posts when `percentOf(progress, totalSize) - lastPostedPercent >= progressStep`, and after posting it sets `lastPostedPercent` to the current percent. If a server sends more bytes than it announced, the percent goes past 100. That does no harm: the difference keeps growing, and events keep flowing at the same step.

Here is a worked case. Take a 1048576-byte body with a correct Content-Length, reads of exactly 4096 bytes, and no extra. The loop posts 256 events, the same as now. Now set the step to 5. After 12 reads the progress is 49152 bytes, which is 4 percent, so nothing is posted. The 13th read brings it to 53248 bytes, 5 percent, and the first in-loop event goes out. Each read adds about 0.39 percent, so the truncated percent passes through every integer. The posts therefore land at 5, 10 and so on up to 100: 20 events instead of 256. The start event and the after-loop event are not affected, which gives 22 in total.

A second case is an unknown length, with `totalSize` equal to -1 and any step. The helper returns true before dividing, so every read posts, as it does now. The division by zero I would otherwise risk never happens, because both the zero and the negative length return early.

The event after the loop is what makes throttling safe. It posts `progress` with its final value and no message, whatever happened in the loop. With a step of 7, for example, the last in-loop post might be at 98 percent. The closing event still brings the fragment to the full count. The existing comment only talks about empty bodies, so I reword it to say that this event also carries the final count when in-loop updates are spaced out. I also rewrite the in-loop comment: the 256-event figure stays as the description of the default, and the comment now says what a step changes. The file's header comment says events are posted "for each read of up to 4 KB". That is no longer always true, so it gets a clause about the optional step.

Everything else stays as it is. The start event is still posted before the response code is read. The error path for non-200 responses, the `IOException` path with its zero sizes, the signature comparison and the install call are all untouched. This option changes only how many events arrive, never their content: each progress event still carries the running byte count and `totalSize`.

I considered two alternatives. One is throttling by time, say one event every few hundred milliseconds. That would tie the event count to network speed rather than to anything the user sees, and it would need a clock inside the loop. The other is a bigger buffer, which cuts events too. But it changes how the stream is read, and it still gives no guarantee about how many updates the bar gets. Percent steps match what the progress bar actually shows. They also leave the choice to the caller, which knows how often it wants to redraw.

Nothing else in the program has to change for the default to hold. The fragment may keep building its intent as it does now and will get the same stream of events. If it wants fewer updates, it adds one `putExtra` call with the public key. The existing test compares the service's class name with the intent's component. That check is unaffected because the class name does not change.

A test should check the decision helper directly, since it is static and needs no network. With a total of 1048576 and a step of 5, a progress of 49152 with last posted 0 must not post, and 53248 must post. Any progress with a step of 0 must post. A total of -1 or 0 must post regardless of step. A progress of 2000000000 against a total of 2100000000 must give 95 percent, not a negative number. For the step reader, a missing extra, -3 and 101 must give 0, while 1 and 100 are returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from the url given as intent data into an apk folder under the app's files
  * directory, naming it after the url's last path segment. downloadFile streams the response to
- * disk and posts UpgradeProcessBean events on EventBus for the start, for each read of up to 4 KB,
- * for the end and for failures. The file is handed to ApkInstaller, and the stored token cleared,
+ * disk and posts UpgradeProcessBean events on EventBus for the start, for each read of up to 4 KB
+ * (or, when the intent carries EXTRA_PROGRESS_STEP, each time the download advances by that many
+ * whole percent), for the end and for failures. The file is handed to ApkInstaller, and the stored
+ * token cleared,
  * only when its signatures equal the installed app's. On a mismatch the file is deleted and an
  * error event is posted.
  */
@@ -37,6 +39,13 @@
 @Keep
 public class UpgradeIntentService extends IntentService {
 
+    /**
+     * Optional int extra: post a progress event only after the download has advanced by at least
+     * this many whole percent since the last one. Missing, zero or outside 1 to 100 means one event
+     * per read. Ignored when the server sends no content length.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "extra_progress_step";
+
     public UpgradeIntentService() {
         super("UpgradeIntentService");
     }
@@ -51,6 +60,7 @@
         // getData is dereferenced without a check, so every intent must carry a url as its data.
         Uri downloadUrl = intent.getData();
         String url = downloadUrl.toString();
+        int progressStep = readProgressStep(intent);
         File saveDir = new File(getFilesDir().getAbsolutePath() + File.separator + "apk");
         if (!saveDir.exists())
             saveDir.mkdirs();
@@ -64,11 +74,11 @@
         if (url.contains("/") && url.lastIndexOf("/") < (url.length() - 1)) {
             String apkName = url.substring(url.lastIndexOf("/") + 1, url.length());
             File saveFile = new File(saveDir, apkName);
-            downloadFile(url, saveFile);
-        }
-    }
-
-    private void downloadFile(String urlString, File apkFile) {
+            downloadFile(url, saveFile, progressStep);
+        }
+    }
+
+    private void downloadFile(String urlString, File apkFile, int progressStep) {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -92,17 +102,24 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConn.getInputStream();
                 int progress = 0;
+                int lastPostedPercent = 0;
                 byte[] bs = new byte[1024 * 4];// 每次读4K数据
                 int len = 0;
                 while ((len = is.read(bs)) != -1) {
                     fos.write(bs, 0, len);
                     progress += len;
-                    // One event per read: a 1 MB body with a 4 KB buffer posts at least 256
-                    // events, plus the start and end ones.
-                    EventBus.getDefault().post(new UpgradeProcessBean(progress, totalSize, null));
-                }
-                // For an empty body the loop posts nothing, so this is then the only event
-                // carrying the final count.
+                    // With no step, one event per read: a 1 MB body with a 4 KB buffer posts at
+                    // least 256 events, plus the start and end ones. With a step of 5 and a known
+                    // length, the loop posts about 20 instead.
+                    if (shouldPostProgress(progress, totalSize, progressStep, lastPostedPercent)) {
+                        EventBus.getDefault().post(new UpgradeProcessBean(progress, totalSize, null));
+                        if (totalSize > 0) {
+                            lastPostedPercent = percentOf(progress, totalSize);
+                        }
+                    }
+                }
+                // For an empty body the loop posts nothing, and with a step the last in-loop
+                // event may fall short of the end, so this event always carries the final count.
                 EventBus.getDefault().post(new UpgradeProcessBean(progress, totalSize, null));
                 fos.flush();
                 // The check runs on the finished file before install and compares whole signature
@@ -141,6 +158,37 @@
         }
     }
 
+    /**
+     * Reads the optional progress step. A missing extra, zero, or any value outside 1 to 100 keeps
+     * the default of one event per read.
+     */
+    private static int readProgressStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_PROGRESS_STEP, 0);
+        if (step < 1 || step > 100) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Decides whether a progress event is due. Without a step, or without a known length, every
+     * read is reported.
+     */
+    private static boolean shouldPostProgress(int progress, int totalSize, int progressStep, int lastPostedPercent) {
+        if (progressStep <= 0 || totalSize <= 0) {
+            return true;
+        }
+        return percentOf(progress, totalSize) - lastPostedPercent >= progressStep;
+    }
+
+    /**
+     * Whole percent of totalSize reached by progress, computed in long so large packages do not
+     * overflow. totalSize must be greater than zero.
+     */
+    private static int percentOf(int progress, int totalSize) {
+        return (int) (progress * 100L / totalSize);
+    }
+
     private boolean hasSameSignature(File apkFile) {
         PackageManager pm = getPackageManager();
         PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
